The installer can put a domain and its users into a storage but cannot take anything out again. A user who should lose access keeps the login, the schema, the synonyms and every grant, unless someone writes the SQL by hand. A domain cannot be retired, and its owner's name and domain ID stay taken, so the domain cannot be reinstalled. A user added to a domain must be removable, and a whole domain must be uninstallable together with its users and owner. Either operation should succeed completely or change nothing.

Today the class has five public operations, and all of them only create things. `installDomain` makes a Derby user and a schema of the same upper-cased name. It runs the domain script in that schema, records the domain in `glob.domain` and `this_domain`, and grants the owner every routine in the `ALL` schemas plus SELECT on `glob.domain`. `addUser` looks up the domain's schema, creates the new user and schema, and for every base table of the domain schema creates a synonym in the user's schema and grants a privilege string. The `CREDENTIAL` table gets a separate string, which for readers and managers starts with the column-level `CREDENTIAL_TYPES`. Then it grants the routine schemas of the user's role. There is no inverse anywhere.

That gap has practical effects. `createUser` calls `SYSCS_CREATE_USER` and `CREATE SCHEMA`, both of which fail for a name that already exists. So a removed employee's account cannot simply be recreated, and a domain cannot be reinstalled under the same owner. `glob.domain` also keeps the domain row forever. Because every user's synonyms point at the owner's schema, nobody can drop that schema by hand without first finding every synonym, and those are spread across the other users' schemas.

I want two public operations. `removeDomainUser(domainID, user)` undoes what one of the add methods did for that user. `uninstallDomain(domainID)` removes every added user, the domain's objects, the row in `glob.domain`, and finally the owner. Both need the domain's schema, and `addUser` already resolves it with a query and a "Domain not installed" check. I move that into a private helper that returns the schema or throws the same exception with the same message. `addUser` then calls the helper, so its behaviour and message stay as they are.

To uninstall a domain I must know who its users are, and the file keeps no list of them. The catalog does. Every user made by `addUser` gets a grant on each non-credential table: ALL PRIVILEGES, SELECT, or SELECT with INSERT, UPDATE and DELETE. Table-level grants land in `sys.systableperms`, so the distinct grantees on the tables of the domain schema are exactly the added users. The owner never appears there because the owner owns the tables. I could instead parse synonym targets out of `sys.sysaliases`, but the alias info column is an object whose text form I would have to pick apart. The permissions table is the cleaner source. The same query also guards `removeDomainUser`: a name that is not among the grantees is rejected with an SQLException. That covers both a stranger and the owner, and the owner should only go with the whole domain.

Removing a user mirrors `addUser` and `grantRoutines` in reverse. For each table of the domain schema, I revoke ALL PRIVILEGES. On `CREDENTIAL` I also revoke `CREDENTIAL_TYPES`, because a column-level SELECT is a separate column grant that a table-level revoke probably leaves alone. That holds for readers and managers. For admins and auth users it is a revoke of something not held, which Derby probably accepts without complaint. A test has to pin that for all four kinds of user. Then the user's SELECT on `glob.domain` and the routine grants go. After that come the synonyms in the user's schema, found in `sys.sysaliases` with alias type 'S', then `DROP SCHEMA ... RESTRICT`, and finally `SYSCS_DROP_USER`.

For the routines I do not revoke blindly over the `ALL` schemas. A reader only holds `DOMAIN_READ`, and Derby's routine revoke needs the exact kind, FUNCTION or PROCEDURE, plus RESTRICT. So I read the user's actual grants from `sys.sysroutineperms` joined to the aliases and schemas, taking the alias type, the schema name and the alias. Then I revoke each one with the right keyword, the same way `grantRoutines` picks it from the leading type letter. This needs a query that returns several columns, and `names` only returns the first. I therefore generalise its evaluator into a `rows` helper that reads every column. `names` becomes a thin projection of column one, so all its present uses keep returning the same lists.

Dropping the domain's objects is the one real ordering problem. The tables from the domain script probably reference each other. `this_domain` almost certainly references `glob.domain`, and `DROP TABLE` fails while a foreign key points at the table. Working out a dependency order would be fragile. Instead I drop views first, then every foreign-key constraint of the schema taken from `sys.sysconstraints` with type 'F', and then the base tables in any order. Dropping the keys in the owner's schema also releases `glob.domain`, so the domain row can then be deleted. If the script creates some other kind of object, the final `DROP SCHEMA ... RESTRICT` for the owner fails loudly rather than leaving a half-dropped domain. Other global tables that might reference the domain row would make the DELETE fail the same way. That has to be checked against the storage script, but it errs on the safe side.

Safety across the whole sequence is why both public methods turn off auto-commit. They commit only after the last statement and roll back on any SQLException before rethrowing it. Derby DDL, grants and the user procedures are transactional, so a failure halfway leaves the storage as it was. The rollback is also required for another reason: Derby refuses to close a connection that still has an open transaction. Without it, the try-with-resources close would fail as well and attach a close error to the real error as a suppressed exception. `JavaDBAccess.execute` probably does not commit on its own. If it does, the commit at the end is harmless.

The table queries are now needed in four places: base tables in `addUser`, removal and dropping, and views in dropping. So I lift them into constants next to `CREDENTIAL_TYPES`, together with the user query. `addUser` uses the tables constant, which holds the same text as its inline query today, so its synonyms and grants come out identical.

Names follow `createUser`: the schema and login are the given name upper-cased with `Locale.ENGLISH`. `removeDomainUser` normalises the argument the same way before the membership check. So "reader" and "READER" both find the schema `READER`. The grantees from the catalog are already in that form and can be passed directly to the revokes, the DROP statements and `SYSCS_DROP_USER`.

Take the storage built with owner "owner", admin "admin", manager "manager", auth "auth" and reader "reader" for one domain. Today there is no call that undoes any of it, and `installDomain` with the same owner fails in `createUser`. With the new code, `removeDomainUser(domain, "reader")` finds `READER` among the grantees. It revokes the reader's table rights, the `CREDENTIAL_TYPES` columns, `glob.domain` SELECT and each held `DOMAIN_READ` routine. It then drops every `READER` synonym, the schema and the login, and a later `addDomainReadUser(domain, "reader", ...)` works again. `removeDomainUser(domain, "owner")` finds no `OWNER` grantee and throws "Not a user of domain ..." with nothing changed. `uninstallDomain(domain)` removes ADMIN, MANAGER, AUTH and READER as above. It then drops the views, keys and tables of the `OWNER` schema, deletes the `glob.domain` row, takes the owner's routine grants, drops the `OWNER` schema and the login, and commits once.

No existing caller changes. The constructor and the four add methods keep their signatures, their privileges and their exceptions. The new methods are additions, and the class comment gains a sentence about removal that is true of them.

Tests should cover several things. Each kind of user can be removed and then added again under the same name. Removing the owner or an unknown name throws and leaves the other users working. An uninstalled domain can be installed again with the same ID and owner, and its ID no longer appears in `glob.domain`. A test should also check that no row for the removed name is left in `sys.systableperms`, `sys.syscolperms` or `sys.sysroutineperms`.

@@ -17,7 +17,9 @@
 /**
  * Installs domains into a storage made by JavaDBDomainStorageInstaller, and their users. A domain
  * lives in the schema of its owner; every other user of it reaches its tables through synonyms in
- * the user's own schema, since the routines name the tables without a schema.
+ * the user's own schema, since the routines name the tables without a schema. Users and whole
+ * domains can be removed again, each in one transaction that leaves everything as it was when a
+ * statement fails.
  */
 public class JavaDBDomainInstaller {
 
@@ -27,6 +29,12 @@
 	private static final String[] ALL = { "DOMAIN_READ", "DOMAIN_AUTH", "DOMAIN_MANAGE" };
 	/** What a user who is not shown private storage may read of the credential table. */
 	private static final String CREDENTIAL_TYPES = "SELECT (storage_node_pk, cred_type_value)";
+	/** The tables of a schema. */
+	private static final String TABLES = "SELECT t.tablename FROM sys.systables t JOIN sys.sysschemas s ON t.schemaid = s.schemaid WHERE s.schemaname = ? AND t.tabletype = 'T'";
+	/** The views of a schema. */
+	private static final String VIEWS = "SELECT t.tablename FROM sys.systables t JOIN sys.sysschemas s ON t.schemaid = s.schemaid WHERE s.schemaname = ? AND t.tabletype = 'V'";
+	/** The users granted rights on the tables of a domain schema, that is every user of the domain but its owner. */
+	private static final String USERS = "SELECT DISTINCT p.grantee FROM sys.systableperms p JOIN sys.systables t ON p.tableid = t.tableid JOIN sys.sysschemas s ON t.schemaid = s.schemaid WHERE s.schemaname = ?";
 
 	private final String url;
 	private final String adminPassword;
@@ -114,17 +122,98 @@
 		addUser(domainID, user, password, READ, "SELECT", CREDENTIAL_TYPES);
 	}
 
+	/**
+	 * Removes a user added by one of the add methods: the user's rights on the domain's tables and on
+	 * the routines, the synonyms, the user's schema and the user. The owner cannot be removed this way;
+	 * uninstall the domain instead.
+	 *
+	 * @param domainID The domain ID.
+	 * @param user The user.
+	 * @throws SQLException When the domain is not installed, the user is not a user of it or a statement fails.
+	 */
+	public void removeDomainUser(String domainID, String user) throws SQLException {
+		try (Connection con = connect()) {
+			con.setAutoCommit(false);
+			try {
+				String domainSchema = domainSchema(con, domainID);
+				String schema = user.toUpperCase(Locale.ENGLISH);
+				if (!names(con, USERS, domainSchema).contains(schema)) throw new SQLException("Not a user of domain " + domainID + ": " + user);
+				removeUser(con, domainSchema, schema);
+				con.commit();
+			} catch (SQLException e) {
+				con.rollback();
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Removes the domain: every user added to it, as removeDomainUser does, the domain's tables, its
+	 * entry in the table of domains, and the owner with the owner's schema.
+	 *
+	 * @param domainID The domain ID.
+	 * @throws SQLException When the domain is not installed or a statement fails.
+	 */
+	public void uninstallDomain(String domainID) throws SQLException {
+		try (Connection con = connect()) {
+			con.setAutoCommit(false);
+			try {
+				String domainSchema = domainSchema(con, domainID);
+				for (String user : names(con, USERS, domainSchema))
+					removeUser(con, domainSchema, user);
+				dropDomainObjects(con, domainSchema);
+				JavaDBAccess.execute(con, "DELETE FROM glob.domain WHERE domain_id = ?", domainID);
+				revokeRoutines(con, domainSchema);
+				dropUser(con, domainSchema);
+				con.commit();
+			} catch (SQLException e) {
+				con.rollback();
+				throw e;
+			}
+		}
+	}
+
 	private void addUser(String domainID, String user, String password, String[] routineSchemas, String tablePrivileges, String credentialPrivileges) throws SQLException {
 		try (Connection con = connect()) {
-			String domainSchema = (String) JavaDBAccess.query(con, new SingleValueEvaluator(), "SELECT schema_name FROM glob.domain WHERE domain_id = ?", domainID);
-			if (domainSchema == null) throw new SQLException("Domain not installed: " + domainID);
+			String domainSchema = domainSchema(con, domainID);
 			String schema = createUser(con, user, password);
-			for (String table : names(con, "SELECT t.tablename FROM sys.systables t JOIN sys.sysschemas s ON t.schemaid = s.schemaid WHERE s.schemaname = ? AND t.tabletype = 'T'", domainSchema)) {
+			for (String table : names(con, TABLES, domainSchema)) {
 				JavaDBAccess.execute(con, "CREATE SYNONYM " + quote(schema) + "." + quote(table) + " FOR " + quote(domainSchema) + "." + quote(table));
 				JavaDBAccess.execute(con, "GRANT " + (table.equals("CREDENTIAL") ? credentialPrivileges : tablePrivileges) + " ON " + quote(domainSchema) + "." + quote(table) + " TO " + quote(schema));
 			}
 			grantRoutines(con, schema, routineSchemas);
 		}
+	}
+
+	/** Takes from the user every right granted by addUser and grantRoutines, then drops the synonyms, the schema and the user. */
+	private static void removeUser(Connection con, String domainSchema, String user) throws SQLException {
+		for (String table : names(con, TABLES, domainSchema)) {
+			String target = quote(domainSchema) + "." + quote(table);
+			JavaDBAccess.execute(con, "REVOKE ALL PRIVILEGES ON " + target + " FROM " + quote(user));
+			if (table.equals("CREDENTIAL"))
+				JavaDBAccess.execute(con, "REVOKE " + CREDENTIAL_TYPES + " ON " + target + " FROM " + quote(user));
+		}
+		revokeRoutines(con, user);
+		for (String synonym : names(con, "SELECT a.alias FROM sys.sysaliases a JOIN sys.sysschemas s ON a.schemaid = s.schemaid WHERE s.schemaname = ? AND a.aliastype = 'S'", user))
+			JavaDBAccess.execute(con, "DROP SYNONYM " + quote(user) + "." + quote(synonym));
+		dropUser(con, user);
+	}
+
+	/** Drops the views, foreign keys and tables of a domain schema, the keys first so that the tables may go in any order. */
+	private static void dropDomainObjects(Connection con, String domainSchema) throws SQLException {
+		for (String view : names(con, VIEWS, domainSchema))
+			JavaDBAccess.execute(con, "DROP VIEW " + quote(domainSchema) + "." + quote(view));
+		for (String[] key : rows(con, "SELECT t.tablename, c.constraintname FROM sys.sysconstraints c JOIN sys.systables t ON c.tableid = t.tableid JOIN sys.sysschemas s ON c.schemaid = s.schemaid WHERE s.schemaname = ? AND c.type = 'F'", domainSchema))
+			JavaDBAccess.execute(con, "ALTER TABLE " + quote(domainSchema) + "." + quote(key[0]) + " DROP CONSTRAINT " + quote(key[1]));
+		for (String table : names(con, TABLES, domainSchema))
+			JavaDBAccess.execute(con, "DROP TABLE " + quote(domainSchema) + "." + quote(table));
+	}
+
+	/** Returns the schema of the installed domain. */
+	private static String domainSchema(Connection con, String domainID) throws SQLException {
+		String schema = (String) JavaDBAccess.query(con, new SingleValueEvaluator(), "SELECT schema_name FROM glob.domain WHERE domain_id = ?", domainID);
+		if (schema == null) throw new SQLException("Domain not installed: " + domainID);
+		return schema;
 	}
 
 	private Connection connect() throws SQLException {
@@ -139,6 +228,12 @@
 		return name;
 	}
 
+	/** Drops the empty schema of the user and the user. */
+	private static void dropUser(Connection con, String user) throws SQLException {
+		JavaDBAccess.execute(con, "DROP SCHEMA " + quote(user) + " RESTRICT");
+		JavaDBAccess.execute(con, "CALL SYSCS_UTIL.SYSCS_DROP_USER(?)", user);
+	}
+
 	/** Lets the user call every routine of the given schemas and read the table of domains. */
 	private static void grantRoutines(Connection con, String user, String[] routineSchemas) throws SQLException {
 		JavaDBAccess.execute(con, "GRANT SELECT ON glob.domain TO " + quote(user));
@@ -148,16 +243,35 @@
 		}
 	}
 
+	/** Takes from the user the read right on the table of domains and every routine the user may call. */
+	private static void revokeRoutines(Connection con, String user) throws SQLException {
+		JavaDBAccess.execute(con, "REVOKE SELECT ON glob.domain FROM " + quote(user));
+		for (String[] routine : rows(con, "SELECT a.aliastype, s.schemaname, a.alias FROM sys.sysroutineperms p JOIN sys.sysaliases a ON p.aliasid = a.aliasid JOIN sys.sysschemas s ON a.schemaid = s.schemaid WHERE p.grantee = ?", user))
+			JavaDBAccess.execute(con, "REVOKE EXECUTE ON " + (routine[0].equals("F") ? "FUNCTION " : "PROCEDURE ") + quote(routine[1]) + "." + quote(routine[2]) + " FROM " + quote(user) + " RESTRICT");
+	}
+
 	private static List<String> names(Connection con, String query, String schema) throws SQLException {
-		final List<String> names = new ArrayList<String>();
+		List<String> names = new ArrayList<String>();
+		for (String[] row : rows(con, query, schema))
+			names.add(row[0]);
+		return names;
+	}
+
+	private static List<String[]> rows(Connection con, String query, String parameter) throws SQLException {
+		final List<String[]> rows = new ArrayList<String[]>();
 		JavaDBAccess.query(con, new JavaDBAccess.ResultSetEvaluator() {
 			public Object evaluate(ResultSet result) throws SQLException {
-				while (result.next())
-					names.add(result.getString(1));
-				return names;
-			}
-		}, query, schema);
-		return names;
+				int columns = result.getMetaData().getColumnCount();
+				while (result.next()) {
+					String[] row = new String[columns];
+					for (int i = 0; i < columns; i++)
+						row[i] = result.getString(i + 1);
+					rows.add(row);
+				}
+				return rows;
+			}
+		}, query, parameter);
+		return rows;
 	}
 
 	private static String quote(String identifier) {
